Tapping invite on a Weibo friend posts straight to the user's timeline with no chance to look at the text or back out. When the screen was opened from a group, the same tap posts two statuses at once: the group message and the personal invite. There is no way to skip the group post, fix its wording, or cancel. The user should see a preview before anything is posted, be able to edit both texts, leave out the group post, and cancel. A blank text must never be published.

Today shareToWeibo does everything in one step. After the Weibo-app check it looks at the three group extras. If any of groupAvatar, groupId or groupName is non-empty, it calls statusesApi.uploadUrlText with buildGroupShareText() and groupAvatar. It then always posts the personal invite built by buildShareText(blogId). That invite uses user.getAvatar() as an image URL when DatingUtils has a user with both avatar and uid set, and the bundled weixin_share_logo bitmap otherwise. Both calls report to requestListener. The adapter listener calls shareToWeibo(blogId) directly when the user taps an invite, so a single tap publishes one or two statuses immediately.

That is the gap. Posting to a social timeline is visible to other people and hard to undo, yet the user never sees the text. The group text is fixed, too. buildGroupShareText writes "\\【" and "\\】", which in a Java literal is a backslash followed by the bracket, so the group post carries literal backslashes around the group name. The user cannot notice or correct that before it goes out. Being made to post the group message whenever the screen was opened with group extras is also heavy-handed, since the user may only want to invite one friend.

What I want is a preview step. shareToWeibo keeps its opening check unchanged: if weiboShareApi exists and the app is not installed, it shows the same toast and returns. After that check it no longer posts. It opens a dialog built in code. When group extras exist, the dialog holds a checkbox, checked by default, that includes the group post, plus an editable field prefilled with buildGroupShareText(). It always holds an editable field prefilled with buildShareText(blogId). The buttons are publish and cancel. Nothing reaches statusesApi until publish is pressed with valid text.

I build the dialog in code with LinearLayout, CheckBox, EditText and AlertDialog.Builder rather than with a layout resource. This file can only refer to resources that already exist. It already uses hard-coded Chinese text where no resource fits, such as the "请先授权" toast. The dialog labels follow that habit. The padding is 16 density-independent pixels converted through getDisplayMetrics().density, so it looks the same across screens.

Validation needs the dialog to stay open on bad input. A positive button set through the builder always dismisses the dialog. So I pass null to setPositiveButton and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(), because the button only exists once the dialog is shown. The listener rejects an invite that is blank after trimming, and a group text that is blank while the checkbox is checked. Each case gets a toast and returns without dismissing. Only when both pass does it dismiss and post. I use trim only for the emptiness test and post the text exactly as the user left it. The untouched prefilled text therefore goes out exactly as today.

Posting moves into a new private postToWeibo(groupStatus, inviteStatus). It keeps today's order and today's image choice. The group status goes first when it is non-null, still with groupAvatar as the image URL. Then the invite goes out, with the avatar URL when avatar and uid are both non-empty and the logo bitmap otherwise. Both still report to requestListener. I fold the two "no usable avatar" branches, no user and user without avatar or uid, into one else. It reads the same and calls getUser() once instead of twice. The "groupAvatar is passed as the image URL" comment moves along with the call it describes.

The presence test for group extras becomes a small hasGroupShare() helper. The dialog needs it to decide whether to show the checkbox and group field. When no extras were passed, only the invite field appears and postToWeibo receives a null group status. That matches today, where the group branch is skipped.

A tap while the preview is open must not stack a second dialog. Otherwise a quick double tap could publish twice, which is the kind of accident this change exists to prevent. I keep the open dialog in a new shareDialog field. shareToWeibo returns early when it is non-null and showing. An OnDismissListener clears the field, and only when the field still holds that same dialog, so a late dismissal of an old dialog cannot clear a newer one. onDestroy dismisses shareDialog next to the existing loadingDialog handling so the window does not leak when the activity goes away while the preview is up. Its comment is updated to cover both dialogs.

I considered two other places for this. One is a confirmation inside SinaFriendAdapterListener, before it calls owner.shareToWeibo. But the texts, the group extras and statusesApi all live here, and the confirmation belongs with the code that posts. The other is a plain yes/no confirm without editing. That still would not let the user drop the group post or fix its text. So the editable preview with an opt-out checkbox is the smallest thing that covers all three needs.

Take an example with extras groupName "跑步" and groupId "1001" and no avatar. Today a tap calls uploadUrlText with the group text, which contains "\【跑步\】" and "群号：1001", and a null image URL. Right after, upload sends the invite text with the logo bitmap. Two statuses are published without any prompt. With the preview, the same tap opens the dialog with the checkbox checked and both fields filled. If the user unchecks it and presses publish, postToWeibo receives a null group status and only the invite is posted, with the logo bitmap as before. If the user presses cancel, nothing is posted at all.

A second example has no group extras and a user with avatar and uid set. Today one uploadUrlText call posts the invite with the avatar URL. Now the dialog shows only the invite field. If the user clears it and presses publish, the toast "分享内容不能为空" appears and the dialog stays open. If the user presses publish with the text untouched, the same single uploadUrlText call goes out with the same text and the avatar URL.

What callers notice: shareToWeibo keeps its package-private signature and still returns immediately, so the adapter listener compiles and behaves the same up to the moment of posting. The posts now wait for the user. The texts come from the same builders, so unedited posts are identical to today's. Some comments become false and need mending: the class header note, the shareToWeibo Javadoc, and the buildShareText note that speaks of "the post" as the fixed string. The Javadoc for the group text also gains a remark that it is only the starting content.

A test should check that a tap posts nothing until publish is pressed. It should check that cancel posts nothing. Group extras should show a checked box, and a publish with it checked should produce two uploads in group-then-invite order. An unchecked box should produce only the invite. Blank input should keep the dialog open without any call to statusesApi. A second shareToWeibo call while the dialog is showing should be ignored. Destroying the activity with the preview open should not leak the window.

@@ -4,19 +4,27 @@
  * loading dialog and requests the friend list through UsersAPI, with results going to
  * SinaFriendsListener. matchFriends sends the ids gathered in typeList to the server with type 2.
  * onSuccess and onError both post message 0 to the handler, where the screen continues after the
- * match. shareToWeibo uses the group extras read in onCreate and the statusesApi created in
- * initData.
+ * match. shareToWeibo first opens an editable preview of the invite, and of the group text built
+ * from the extras read in onCreate; only publishing from that preview posts through the
+ * statusesApi created in initData.
  */
 package com.lorbevex.nextapp.ui.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -70,6 +78,12 @@
 	
 	private IWeiboShareAPI weiboShareApi = null;
 	
+	/**
+	 * The share preview while it is open; cleared when it is dismissed, so one tap can only
+	 * publish once.
+	 */
+	private Dialog shareDialog = null;
+	
 	int offset = 0;
 	
 	/**
@@ -161,8 +175,8 @@
 	}
 	
 	/**
-	 * Formats the summary with uid and appends the download-address text, so the post is one
-	 * string.
+	 * Formats the summary with uid and appends the download-address text, so the preview starts
+	 * with one string that the user may edit before it is posted.
 	 */
 	private String buildShareText(String uid) {
 		String summary = getString(R.string.add_friends_with_sina_summary,uid);
@@ -185,7 +199,7 @@
 	private RequestListener requestListener = new SinaRequestListener(this);
 	
 	/**
-	 * 群组分享到新浪微博的文字
+	 * 群组分享到新浪微博的文字，作为预览中可编辑的初始内容
 	 */
 	private String buildGroupShareText() {
 		return new StringBuilder().append("我加入了约你的兴趣群组").append("\\【" + groupName + "\\】,").append("群号："+groupId+",一起加入吧！约你不见不散.")
@@ -196,9 +210,9 @@
 	
 	/**
 	 * Without the Weibo app installed it only shows a toast, and the check is skipped if
-	 * weiboShareApi is null. A group post goes first when any of the three group extras is
-	 * non-empty. A personal invite then follows, using the user's avatar URL when both avatar and
-	 * uid are set and the bundled logo bitmap otherwise. Both posts report to requestListener.
+	 * weiboShareApi is null. Otherwise it opens a preview where the invite text, and the group
+	 * text when any of the three group extras is non-empty, can be edited, left out or cancelled
+	 * before anything is posted. A call while the preview is open does nothing.
 	 */
 	void shareToWeibo(String blogId) {
 		if (weiboShareApi != null) {
@@ -209,30 +223,116 @@
 				return;
 			}
 		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		showSharePreview(blogId);
+	}
+	
+	/**
+	 * 群组分享内容是否存在
+	 */
+	private boolean hasGroupShare() {
+		return !TextUtils.isEmpty(groupAvatar) || !TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(groupName);
+	}
+	
+	/**
+	 * Shows the invite text, and the group text with a checked box when group extras exist, in
+	 * editable fields. Publishing keeps the dialog open while the invite text, or the checked group
+	 * text, is blank.
+	 */
+	private void showSharePreview(String blogId) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		
+		final boolean hasGroup = hasGroupShare();
+		final CheckBox groupCheck = hasGroup ? new CheckBox(this) : null;
+		final EditText groupText = hasGroup ? new EditText(this) : null;
+		if (hasGroup) {
+			groupCheck.setText("同时分享群组信息");
+			groupCheck.setChecked(true);
+			groupText.setText(buildGroupShareText());
+			groupText.setMinLines(2);
+			groupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					groupText.setEnabled(isChecked);
+				}
+			});
+			layout.addView(groupCheck);
+			layout.addView(groupText);
+		}
+		final EditText inviteText = new EditText(this);
+		inviteText.setText(buildShareText(blogId));
+		inviteText.setMinLines(3);
+		layout.addView(inviteText);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("分享到新浪微博")
+			.setView(layout)
+			.setPositiveButton("发布", null)
+			.setNegativeButton("取消", null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (shareDialog == dismissed) {
+					shareDialog = null;
+				}
+			}
+		});
+		shareDialog = dialog;
+		dialog.show();
+		// The publish button is wired after show, so that a blank text keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String invite = inviteText.getText().toString();
+				if (TextUtils.isEmpty(invite.trim())) {
+					showToast("分享内容不能为空");
+					return;
+				}
+				String group = null;
+				if (groupCheck != null && groupCheck.isChecked()) {
+					group = groupText.getText().toString();
+					if (TextUtils.isEmpty(group.trim())) {
+						showToast("群组分享内容不能为空");
+						return;
+					}
+				}
+				dialog.dismiss();
+				postToWeibo(group, invite);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the group text first when it is given, then the invite, using the user's avatar URL
+	 * when both avatar and uid are set and the bundled logo bitmap otherwise. Both posts report to
+	 * requestListener.
+	 */
+	private void postToWeibo(String groupStatus, String inviteStatus) {
 		/**
 		 * 如果群组分享内容存在,则先把群组信息分享到新浪微博
 		 */
-		if (!TextUtils.isEmpty(groupAvatar) || !TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(groupName)) {
+		if (groupStatus != null) {
 			// groupAvatar is passed as the image URL even when only the group name or id is set.
-			statusesApi.uploadUrlText(buildGroupShareText(), groupAvatar, null, null, null, requestListener);
-		}
-		if (DatingUtils.getInstance().getUser() != null) {
-			UserInfo2 user = DatingUtils.getInstance().getUser();
-			if (TextUtils.isEmpty(user.getAvatar()) || TextUtils.isEmpty(user.getUid())) {
-				Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_share_logo);
-				statusesApi.upload(buildShareText(blogId), image, null, null, requestListener);
-			}else {
-				statusesApi.uploadUrlText(buildShareText(blogId), user.getAvatar(), null, null, null, requestListener);
-			}
+			statusesApi.uploadUrlText(groupStatus, groupAvatar, null, null, null, requestListener);
+		}
+		UserInfo2 user = DatingUtils.getInstance().getUser();
+		if (user != null && !TextUtils.isEmpty(user.getAvatar()) && !TextUtils.isEmpty(user.getUid())) {
+			statusesApi.uploadUrlText(inviteStatus, user.getAvatar(), null, null, null, requestListener);
 		}else {
 			Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_share_logo);
-			statusesApi.upload(buildShareText(blogId), image, null, null, requestListener);
+			statusesApi.upload(inviteStatus, image, null, null, requestListener);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed after super.onDestroy, and clearing the field stops it from
+		// The dialogs are dismissed after super.onDestroy, and clearing the fields stops them from
 		// being dismissed twice.
 		super.onDestroy();
 		/**
@@ -241,6 +341,11 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+		if (shareDialog != null) {
+			Dialog preview = shareDialog;
+			shareDialog = null;
+			preview.dismiss();
 		}
 	}
 
